The spec popup reports the same choice to its listener twice. The close button reports the current spec and quantity, then dismisses, and the dismissal hook reports it again. The add button reports MODE_ADD, and the dismissal hook then follows it with a MODE_SELECT report. Screens that react to the callback therefore act twice, or treat an add as add plus select.

Each showing should report exactly once:
- the add button with MODE_ADD;
- the close button, back press or a touch outside with MODE_SELECT.

Out-of-stock specs should still never be reported. A reused popup should report again on its next showing.

The popup has three exits that reach the listener. The close button checks stock, runs checkEmptyValue, calls onProductSelect with a literal 0 and then calls dismiss(). The add button checks stock, runs checkEmptyValue, calls onProductSelect with MODE_ADD and then calls dismiss(). doAfterDismiss runs after any dismissal, including the two above. It calls checkEmptyValue and, if the selected spec has stock, calls onProductSelect with MODE_SELECT. Nothing records that a report has already happened, so both button paths produce a second callback once the dismissal finishes.

Take a spec with stock 5 and a quantity of 2. Tapping close gives the listener (spec, 2, 0) from the click handler, then (spec, 2, 0) again from doAfterDismiss. With a quantity of 3, tapping add gives (spec, 3, 1) followed by (spec, 3, 0). The second case is the worse one. A screen that branches on the mode sees an add and then a select for one tap, and a select handler that does real work runs needlessly. The three screens that use this popup each build a fresh instance, pass their spec list with setProductValue(list, 88) and receive a third callback argument naming the action. They are exactly the code that sees the duplicate.

The cause is that reporting is spread over three places with no shared state. The fix is to route all three through one private method and let it remember, per showing, whether it has already reported. I introduce a boolean field, mSelectionReported, and a method reportSelection(int mode). The method returns without doing anything when the flag is set or when the spec has no stock. Otherwise it runs checkEmptyValue, sets the flag and calls the listener with mSelectProduct, mBuyValue and the given mode. The close button calls it with MODE_SELECT, the add button with MODE_ADD, and doAfterDismiss with MODE_SELECT. Because the buttons report before they call dismiss(), the later call in doAfterDismiss finds the flag set and stays silent.

The flag has to be cleared somewhere, or an instance that is shown a second time would never report again. doAfterDismiss is the natural place: it runs exactly once at the end of a showing, after its own reportSelection call. So the hook first tries to report and then resets mSelectionReported to false. I prefer this to resetting on show, because it needs nothing beyond what the file already overrides. It also leaves the flag set for the whole dismiss animation, which is the window in which a second report could otherwise slip in.

That window matters for a further case. Between the add button's dismiss() call and the end of the animation, the popup is probably still on screen and may still take touches. A quick second tap on add currently reaches onProductSelect again with MODE_ADD, followed by the MODE_SELECT from the hook, so one session could give three callbacks. With the flag set by the first tap, the second tap returns early from reportSelection. It still calls dismiss() again, which should be harmless for a popup that is already dismissing. The same holds for a position message arriving over RxBus after a report. It can still change mSelectProduct and the displayed values, but it cannot cause another report in that showing.

I considered two simpler routes that the code itself suggests. One is to delete the listener calls from both buttons and let doAfterDismiss do all the reporting. That loses MODE_ADD entirely, since the hook has no idea which exit was taken. It would also need a pending-mode field, which is the same kind of state as my flag, only in a different shape. It would also move the add report from the moment of the tap to after the dismiss animation, a timing change the task does not ask for. The other route is to drop the report from doAfterDismiss. That silences back press and touch-outside dismissal, which today report MODE_SELECT once and correctly. Keeping every exit and guarding them with one flag changes only the duplicate callbacks.

Stock handling must come out exactly as before. I add a small hasStock() helper that is true when mSelectProduct is not null and its stock is above zero. The close button keeps its toast "商品库存不足，无法购买" and dismisses without reporting when hasStock() is false. The add button keeps the same toast and returns without dismissing. reportSelection also refuses when hasStock() is false, which matches the stock test the dismissal hook already applies today. An out-of-stock spec therefore still produces no callback on any path. Out-of-stock close still ends with a dismissal that reports nothing.

The helper also folds the null test into the stock test. Today the close button reads mSelectProduct.getStock() and only afterwards tests mSelectProduct for null. That order is odd but mostly harmless, because onCreate calls updateSpec(0), which assigns mSelectProduct from the list before any button can be tapped. With hasStock() the order no longer matters. I make no claim of a crash fix here. It is just the tidier form of a test that had to move into the shared method anyway.

checkEmptyValue moves into reportSelection, just before the listener call. Its purpose is unchanged: an empty quantity field is restored to 1 so the listener never receives a quantity the field does not show. The one visible difference is that doAfterDismiss no longer refills an empty field when nothing is reported. In that case the popup is already gone and the field is not read again in that showing, so nothing observable depends on it.

The listener-null check stays inside reportSelection. The flag is set even when no listener is registered. That is harmless, because nothing is reported either way and the flag is cleared at the end of the showing.

Several comments describe the old behaviour and become false, so they change with the code. The class header says the close button, the add button and the dismissal hook each report the selection with a mode. It will now say that whichever exit comes first reports, once per showing, and that out-of-stock specs are never reported. The comment on the mode constants mentions the literal 0 passed by the close button. It will now say which exits pass MODE_SELECT and MODE_ADD, and that MODE_BUY is not reported here, which is already true since nothing in the file uses it. The comments above the two button handlers, and the javadoc on onProductSelect, will state the at-most-once rule and which mode comes from which exit.

Callers keep every signature they use today: the one-argument constructor, setProductValue, setOnProductSpecListener and the three-argument onProductSelect. What they notice is the intended difference, one callback per showing instead of two from the buttons. After an add tap, the only mode they receive is MODE_ADD.

A test should attach a counting listener and pin down each path. Close with stock 5 and quantity 2 gives exactly one call, (spec, 2, 0). Add with quantity 3 gives exactly one call, (spec, 3, 1). Back press gives exactly one call with mode 0. Close on a spec with stock 0 gives a toast and no calls. Add on a spec with stock 0 gives a toast, the popup stays open, and a later back press still gives no calls. Two rapid add taps give one call. Showing the same instance twice and closing it each time gives two calls in total, one per showing, which confirms the reset in doAfterDismiss.

@@ -6,8 +6,10 @@
  * quantity to 1. The choice can come from a tap or from a position message on RxBus. The cap is
  * the flash-sale limit or the spec's stock. The minus and plus buttons and a watcher on the input
  * keep the quantity between 1 and the cap, and updateTotalPrice shows price and points multiplied
- * by it. The close button, the add button and the dismissal hook each report the selection with a
- * mode.
+ * by it. The close button, the add button and any other dismissal all end a showing, and whichever
+ * acts first reports the selection to the listener, once per showing: the add button with
+ * MODE_ADD, the close button and any other dismissal with MODE_SELECT. A spec without stock is
+ * never reported.
  */
 package com.renrolor.mall.app.widget.dialog;
 
@@ -61,8 +63,8 @@
     private static final int MAX_VALUE = 100;
     private int mBuyValue = 1;
     /**
-     * Mode codes passed to the listener. The close button passes a literal 0, which equals
-     * MODE_SELECT.
+     * Mode codes passed to the listener. The close button and plain dismissal pass MODE_SELECT, the
+     * add button passes MODE_ADD. MODE_BUY is not reported by this dialog.
      */
     public static final int MODE_SELECT = 0, MODE_ADD = 1, MODE_BUY = 2;
     private int mMaxBuyValue = MAX_VALUE;
@@ -77,6 +79,11 @@
     private boolean isFlashGoods;
     private int mIsSeckillEnd;
     private int mLimitBuyValue;
+    /**
+     * Set once the selection of the current showing has been passed to the listener, so no other
+     * exit reports it again. Cleared when the popup has been fully dismissed.
+     */
+    private boolean mSelectionReported = false;
 
     public ProductListSpecDialog(Context context) {
         // Not a flash sale, so the cap comes from stock and the zero limit is not used.
@@ -144,34 +151,31 @@
         mInputValue.setText(String.valueOf(mBuyValue));
         mInputValue.addTextChangedListener(mTextWatcher);
         updateTotalPrice();
-        // Reports the current spec with mode 0 and dismisses. Out of stock shows a toast and
-        // dismisses without reporting.
+        // Reports the current spec with MODE_SELECT and dismisses. Out of stock shows a toast and
+        // dismisses without reporting, and the dismissal hook then reports nothing either.
         findViewById(R.id.iv_close).setOnClickListener(view -> {
-            if (mSelectProduct.getStock() <= 0) {
+            if (!hasStock()) {
                 ToastHelper.showNormalToast("商品库存不足，无法购买");
                 dismiss();
                 return;
             }
-            checkEmptyValue();
-            if (mListener != null && mSelectProduct != null) {
-                mListener.onProductSelect(mSelectProduct, mBuyValue, 0);
-            }
+            reportSelection(MODE_SELECT);
             dismiss();
         });
-        // Flash-sale goods get no add button, so only the close button and dismissal report.
+        // Flash-sale goods get no add button, so only the close button or another dismissal
+        // reports.
         if (isFlashGoods) {
             mButtonAdd.setVisibility(View.GONE);
         } else {
             mButtonAdd.setVisibility(View.VISIBLE);
             mButtonAdd.setOnClickListener(view -> {
-                if (mSelectProduct.getStock() <= 0) {
+                if (!hasStock()) {
                     ToastHelper.showNormalToast("商品库存不足，无法购买");
                     return;
                 }
-                checkEmptyValue();
-                if (mListener != null && mSelectProduct != null) {
-                    mListener.onProductSelect(mSelectProduct, mBuyValue, MODE_ADD);
-                }
+                // Reports before dismissing, so the dismissal hook finds the showing already
+                // reported and does not add a second MODE_SELECT report.
+                reportSelection(MODE_ADD);
                 dismiss();
             });
         }
@@ -213,11 +217,33 @@
     @Override
     protected void doAfterDismiss() {
         super.doAfterDismiss();
+        // Covers dismissal by back press or a touch outside. After a button already reported, this
+        // does nothing. The flag is cleared afterwards so a later showing of the same instance
+        // reports again.
+        reportSelection(MODE_SELECT);
+        mSelectionReported = false;
+    }
+
+    /**
+     * True when a spec is selected and it has stock, which is the condition for reporting it.
+     */
+    private boolean hasStock() {
+        return mSelectProduct != null && mSelectProduct.getStock() > 0;
+    }
+
+    /**
+     * Passes the current spec and quantity to the listener with the given mode, at most once per
+     * showing. A spec without stock is not reported. An empty quantity field is first restored to
+     * 1 so the reported quantity matches the field.
+     */
+    private void reportSelection(int mode) {
+        if (mSelectionReported || !hasStock()) {
+            return;
+        }
         checkEmptyValue();
-        if (mSelectProduct != null && mSelectProduct.getStock() > 0) {
-            if (mListener != null) {
-                mListener.onProductSelect(mSelectProduct, mBuyValue, MODE_SELECT);
-            }
+        mSelectionReported = true;
+        if (mListener != null) {
+            mListener.onProductSelect(mSelectProduct, mBuyValue, mode);
         }
     }
 
@@ -407,7 +433,9 @@
 
     public interface OnProductSpecSelectListener {
         /**
-         * productCount is the clamped quantity. mode is MODE_SELECT (0) or MODE_ADD.
+         * Called at most once per showing, and only for a spec with stock. productCount is the
+         * clamped quantity. mode is MODE_ADD when the add button ended the showing, otherwise
+         * MODE_SELECT (0).
          */
         void onProductSelect(ProductValueBean selectProduct, int productCount, int mode);
     }
